Syncing from the dashboard does not behave as one run at a time. While pending cases are uploading, a second tap on the sync button, or a "RefreshPage" broadcast, starts another upload chain from the first case, so records can be sent twice. When a sync ends with cases or images still pending, the retry dialog opens over a progress dialog that stays up. A lost connection or a failed upload can also leave that progress dialog up indefinitely. A sync should run as a single chain, ignore extra requests while it runs, and always end with the progress dialog closed.

The sync run is guarded by the `clicked` field. `submitCaseToServer` only starts when it is 0 and sets it to 1. The guard is kept only on the paths where there are no pending cases. When the case list is not empty, the same branch that resets `caseFlag` and `currentIndex` also sets `clicked = 0` before the first `uploadToServerCaseList` call. So for the most common sync, the one with cases, the guard is released as soon as the chain starts.

This has a visible effect. With 5 pending cases, a tap sets `clicked` to 1, resets it to 0, shows the progress dialog and uploads record 0. The upload is asynchronous. A second tap, a `RefreshPage` broadcast through `refreshReceiver`, or the OK button of `syncAlert` calls `submitCaseToServer` again. It finds `clicked == 0`, reloads `submitCaseRequestList` and uploads record 0 again. From then on there are two callback chains walking the same list through `onSubmintCaseResult`. Both send every remaining case and both reach the battery/location and image stages. The battery/location and image stages already keep `clicked` at 1 until -1 arrives, so only the case stage lacks the guard.

The second problem is how the chain ends. In the `type == -1` branch the guard is cleared first. Then, if cases or images are still pending, `syncAlert()` is shown and the method returns. `CommomUtil.dismissProgressDialog()` sits only after both pending checks, and the comment there says this is the only place it runs. So with 2 images left at the end, the retry dialog opens while the "Images Syncing to Server..." progress dialog is still up. If the user backs out of the alert, which has no negative button but is cancelable by default, the progress dialog stays on screen with nothing running behind it. If the user presses OK, a new run opens another progress dialog on top of the old one.

There are two more ways the chain can stop without reaching -1. `onError()` is empty. DataProvider probably calls it when a request fails, and the chain then gets no further `onSubmintCaseResult`. The guard stays set and the progress dialog stays up. The other case is a connection lost partway through. The callback never checks connectivity after the first tap. It goes on handing records to DataProvider, and those requests probably fail the same way.

I want one idea behind every exit: a run is finished in exactly one way. I will add a small private method that sets `clicked` back to 0 and calls `CommomUtil.dismissProgressDialog()`. Every end of the chain goes through it: the `-1` branch, a failed upload reported through `onError`, and a connection lost between steps. The `-1` branch calls it first, before the pending checks. The progress dialog is then already closed when `syncAlert()` opens, and the guard is free, so the alert's OK button can start a new run. On the fully synced path, the success toast and `deleteSubmittedReallottedCases()` keep their order. They now run after the dialog is closed and not before, which the user will not notice. The comment claiming that path is the only place the dialog is dismissed becomes false, and I will rewrite it.

In `submitCaseToServer`, the `clicked = 0` in the case branch goes away. The guard then behaves the same for all three starting stages: set when a run starts, released only when it finishes. The inner connectivity check in that branch is a second check after the outer one. Its offline branch must now release the guard itself, or a connection dropped between the two checks would block all later syncs. When a request arrives while `clicked` is 1, the present code does nothing, with no feedback. Since the guard now actually covers the case stage, a tap during a long case upload would look ignored. A short toast saying a sync is already running is better. The method's Javadoc gets one sentence about this.

I considered leaving the case branch as it is and only dismissing the dialog in `-1`. But the duplicate chain is the more harmful half, because it can upload the same records twice. I also considered disabling `syncButton` while a run is active. That would not stop `refreshReceiver` or the `syncAlert` OK button, which both call `submitCaseToServer` directly. And `displaySelectedScreen` sets the button's visibility on every screen switch, which would fight with any enabled state. The guard in `submitCaseToServer` is the single entry point all three paths share, so that is where the check belongs.

For the lost-connection case I will check `CommomUtil.isConnectedToInternet(mContext)` at the top of `onSubmintCaseResult` for every type except -1. When it fails, the run is finished and the same `no_internet` string the method already uses is shown. Records not yet sent stay in the database, because nothing deletes them on this side. They will be picked up by the next run or by the startup check in `init`. Type -1 is left out because it only works on the local database and closes the run.

`onError` is also part of the `DataProviderListener` used by `GetData`, and `GetData` asks the shared instance for the case list. A failed list request should not close a dialog that belongs to someone else. So `onError` only finishes the run when `clicked` is 1. That is exactly the state in which a sync chain is active.

One edge case deserves thought. Keeping the guard set during the case stage assumes DataProvider always ends a chain with -1 or `onError`. If it silently dropped a failure, the guard would stay set until the activity is recreated, and further taps would only show the busy toast. The present code already relies on the same assumption for runs that start at the battery/location or image stage, since those keep `clicked` at 1 until -1. So the case stage now matches the other two and adds no new kind of risk. The check in `init` is unaffected. It runs before any sync and only opens `syncAlert`.

The recursive hand-offs inside the callback keep working. An empty battery/location list calls `onSubmintCaseResult(0, 0, 2)` and an empty image list calls it with -1. Each of these passes the new connectivity check. The check only reads state, so a run that starts with 0 cases and 3 battery records still starts stage 1 at index 0 as the Javadoc says. The first-case upload still uses `currentIndex` and `caseFlag` as before.

Under the new lines, the example with 5 pending cases behaves like this. The first tap sets `clicked` to 1 and it stays there. A second tap during the upload only shows the busy toast, and one chain walks indices 0 to 4. At -1 the dialog closes and the guard clears. If 2 images remain, `syncAlert()` opens over a clear screen, and OK starts a fresh single run. If the connection drops after record 2, the next callback finishes the run and shows the no-internet toast. No upload is attempted with the dialog stuck.

A test should do the following. Tap sync twice with pending cases and check that `uploadToServerCaseList` is called once for index 0. Drive `onSubmintCaseResult` to -1 with leftover images and check that the progress dialog is dismissed before the alert and that `clicked` is 0. Call `onError` with `clicked` at 1 and at 0, and check that only the first finishes the run. Report offline during the chain and check that no further upload happens. The existing drawer navigation through `onNavigationItemSelected` is not touched.

@@ -137,15 +137,17 @@
     }
 
     /**
-     * Set to 1 when a sync starts with no pending cases, and back to 0 when there is nothing to
-     * send or the chain reports -1.
+     * Set to 1 when a sync starts, whichever stage it starts with, and back to 0 only when the run
+     * ends: there is nothing to send, the connection is lost, DataProvider reports an error or the
+     * chain reports -1. While it is 1, taps and broadcasts do not start a second chain.
      */
     int clicked = 0;
 
     /**
      * Picks the first stage that has data: cases if any, else battery/location, else images. For
      * example, 0 cases and 3 battery records start stage 1 at index 0, and if all three lists are
-     * empty only a toast is shown.
+     * empty only a toast is shown. A request that arrives while a sync is running only shows a
+     * toast.
      */
     private void submitCaseToServer() {
         if (CommomUtil.isConnectedToInternet(mContext)) {
@@ -169,10 +171,11 @@
                     }
                 } else {
                     // A fresh run starts from the first case, with the stage flag set to cases.
+                    // The guard stays set until the run finishes, so a second request cannot start
+                    // a parallel upload of the same records.
                     caseFlag = 0;
 
                     currentIndex = 0;
-                    clicked = 0;
                     if (CommomUtil.isConnectedToInternet(getApplicationContext())) {
                         CommomUtil.showProgressDialog(mContext, "Please Wait, It take some minutes to Sync.\n\nData Syncing to Server...");
                         totaltSize = submitCaseRequestList.size();
@@ -181,10 +184,13 @@
                         dataProvider.uploadToServerCaseList(submitCaseRequestList.get(currentIndex), currentIndex, totaltSize, caseFlag);
 
                     } else {
+                        clicked = 0;
                         CommomUtil.ShowLongToast(mContext, getString(R.string.no_internet));
                     }
                 }
 
+            } else {
+                CommomUtil.ShowLongToast(mContext, "Sync is already in progress. Please wait.");
             }
         } else {
             CommomUtil.ShowLongToast(mContext, getString(R.string.no_internet));
@@ -199,6 +205,16 @@
         // DataProvider calls this after each upload with the next index and stage. Each call sends
         // one record, so the chain goes on until DataProvider reports -1. A stage whose re-read list
         // is empty hands on to the next stage.
+
+        // A lost connection ends the run here instead of handing the next record to DataProvider
+        // with the progress dialog still up; records not sent yet stay in the database for the
+        // next sync.
+        if (type != -1 && !CommomUtil.isConnectedToInternet(mContext)) {
+            finishSync();
+            CommomUtil.ShowLongToast(mContext, getString(R.string.no_internet));
+            return;
+        }
+
         if (type == 0)
 
         {
@@ -233,9 +249,10 @@
             // NumberFormatException if it is not numeric.
             dataProvider.formUploadCaseImage(Integer.valueOf(caseImageList.get(index).getCaseID()), index, totaltSize, type);
         } else if (type == -1) {
-            // Clearing the guard lets the next tap start a new sync. Leftover battery/location
-            // rows are not checked here; only cases and images are.
-            clicked = 0;
+            // The run is finished first, so the guard is free for the next sync and the progress
+            // dialog is closed before any sync dialog opens. Leftover battery/location rows are
+            // not checked here; only cases and images are.
+            finishSync();
             totaltSize = databaseHelper.getSubmitToServerCaseList().size();
             if (totaltSize > 0) {
                 syncAlert();
@@ -247,13 +264,20 @@
                 syncAlert();
                 return;
             }
-            // This is reached only when both the case list and the image list are empty, and it is
-            // the only place where the progress dialog is dismissed.
+            // This is reached only when both the case list and the image list are empty.
             CommomUtil.ShowLongToast(mContext, "All your cases has been successfully synced to server. Swipe down to refresh your list");
             databaseHelper.deleteSubmittedReallottedCases();
-            CommomUtil.dismissProgressDialog();
-
-        }
+
+        }
+    }
+
+    /**
+     * Ends the current sync run: releases the guard so the next tap or broadcast can start a new
+     * one, and closes the progress dialog opened by whichever stage was running.
+     */
+    private void finishSync() {
+        clicked = 0;
+        CommomUtil.dismissProgressDialog();
     }
 
     /**
@@ -542,7 +566,12 @@
 
     @Override
     public void onError() {
-
+        // A failed upload ends the chain without a further onSubmintCaseResult, so a running sync
+        // is finished here; errors from other requests, such as the case list, are left alone.
+        if (clicked == 1) {
+            finishSync();
+            CommomUtil.ShowLongToast(mContext, "Sync could not be completed. Please try again.");
+        }
     }
 
     @Override
